Uploads always run with a fixed ten-second connect timeout and ten-second read timeout, which is too short for large files or slow servers. Let the app choose each limit separately, in milliseconds, rejecting negative values immediately. Apps that set nothing keep ten seconds.

The two limits live in the private int fields readTimeout and connectTimeout, both initialised to 10 * 1000. Code outside the class has no access to them, and upload takes only url, cookie, params, files and listener. So a server that needs fifteen seconds to process a large body before replying outlasts the read limit, and the caller can do nothing about it. The fields are not final, so they can simply become adjustable.

I add one public setter per field instead of extra arguments on upload. ImageUploader calls upload on the shared instance with five arguments, and that call has to keep compiling and behaving as it does. A setter also suits a value that usually describes the server and not a single request. The cost is that a setting reaches every upload made through that instance, which the comment should say. Two setters are better than one method taking two ints, because two adjacent ints are easy to swap and a caller often wants to raise only the read limit.

The setters will normally be called on the main thread, while UploadTaskBridge calls performUpload from its task, probably on a background thread. I therefore make both fields volatile so a new value is seen there. Zero stays legal, since HttpURLConnection treats it as no limit. It throws IllegalArgumentException for a negative timeout, and in the middle of an upload that would surface far from the mistake. Checking in the setter puts the failure at the faulty call and leaves the previous value in place.

Today the read limit is 10000 whatever the app wants. With the setters, setReadTimeout(60000) makes it 60000 and leaves connectTimeout at 10000, while setReadTimeout(-1) throws and changes nothing. A test should pin down the untouched defaults, the independence of the two values, acceptance of 0 and rejection of -1. A local server that delays its reply slightly beyond a short read limit would confirm that the value reaches the connection.

@@ -59,9 +59,9 @@
     private final int failureCode = 1;
 
     // 读取超时
-    private int readTimeout = 10 * 1000;
+    private volatile int readTimeout = 10 * 1000;
     // 请求超时
-    private int connectTimeout = 10 * 1000;
+    private volatile int connectTimeout = 10 * 1000;
     // 当前的上传状态
     private int status = 0;
 
@@ -291,4 +291,23 @@
         UploadTaskBridge task = new UploadTaskBridge(this, url, cookie, params, files, listener);
         task.execute();
     }
+
+    /**
+     * Sets the read timeout in milliseconds, where 0 means no limit. Like setConnectTimeout, it
+     * applies to every upload through this instance that opens its connection after the call.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /** Sets the connect timeout in milliseconds, where 0 means no limit. */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
 }
